A screen that wants a short preview, such as the first few help categories or tickets, has to cut down its own data before building the adapter, because the adapter offers no way to show fewer rows than it was given. Let callers cap the rows shown, change or lift the cap later, and find out whether rows are held back. Without a cap, everything should still show.

The adapter is built from a context, a data list and a type, and the constructor hands the list straight to the superclass. The only other things a caller can set here are the inflater and the activity, and neither affects how many rows appear. A screen that wants a preview therefore has to pass a shortened copy of its data, then swap in the full data when the user asks for the rest. That is awkward, because the adapter already holds everything it needs to do both.

I want the cap to live in the row count, since that is what the list view asks before it requests any row. Returning fewer rows there means positions past the cap are not drawn, and the category and ticket branches of getView need no change. Trimming the list inside the adapter would be worse: the caller's list could be altered under it, and lifting the cap would mean keeping a second copy. Checking the position in getView is no better, because the list view would still expect a view for each hidden row.

The cap is an int that starts at 0, and 0 or anything below it means no cap, so existing callers get the count the superclass gives. With seven entries and no cap the count is 7, as it is now. With a cap of 3 it becomes 3, covering positions 0 to 2 in data order. With a cap of 10 it stays at 7, because the cap only applies when it is smaller than the total. I am assuming the superclass count is the size of the data list; that is probably so but still has to be checked.

The existing settings are public fields, but I prefer a setter for this one. A list view that is already on screen must be told when the count changes, otherwise it works from a stale number, and a bare field would leave that to each caller. The setter redraws only when the value actually differs. Like any change to an attached adapter, it belongs on the main thread. A preview usually sits beside some kind of "show all" control, so I also want the adapter to say whether rows are being held back; comparing its own count with the superclass count answers that without the caller repeating the arithmetic.

Tests should pin down the untouched default, a cap below the total, a cap equal to it and one above it, and the return to the full count once the cap goes back to 0. Rows should be reported as hidden only in the below-total case: with seven entries, a cap of 7 hides nothing. It is also worth checking that observers are notified when the cap changes and not when the same value is set twice.

@@ -24,6 +24,8 @@
     // Used as a LayoutInflater for the category rows (type 0)
     public Object inflater;
     public Activity activity;
+    // Most rows the list may show; 0 or less shows every row
+    private int rowLimit;
 
     public HelpTicketAdapter(Context context, List data, int type) {
         super(context, data);
@@ -64,6 +66,34 @@
             default:
                 return getTicketInfoView(position, view, parent);
         }
+    }
+
+    /**
+     * Shows only the first limit rows, in data order, and refreshes the list if the limit changed.
+     * A limit of 0 or less shows every row. The data itself is left alone. Call on the main thread.
+     */
+    public void setRowLimit(int limit) {
+        if (rowLimit == limit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (rowLimit > 0 && rowLimit < total) {
+            return rowLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some of the data off the list.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < super.getCount();
     }
 
     private final View getCategoryView(int position, View view, ViewGroup parent) {
